The search screen's filters are only tested in one order: a region first, then a level. Nothing covers choosing a level with no region picked, or changing the region once a level is set. A screen that ignored or dropped the level in those cases would still pass. Please cover both, checking who is found as well as how many, and keep the existing checks.

The existing test picks region 1, waits for two rows, picks level 0 and waits for one. That shows the level narrows a list that already has a region, and nothing more. If GuanZhuSearch applied the level only when a region is set, or cleared it whenever the region changes, this sequence would still end with 赵六 and 李主任 in a single row and the test would stay green. People may well use the pickers in the other order, so I want a second case that starts from the level.

The expected results follow from counts the file already relies on. The unfiltered search for 1001 gives two rows, region 1 also gives two, and level 0 on top of that gives one. If each picker only narrows the results, region 1 holds the same two people as the unfiltered list, so level 0 on its own must leave 赵六 as well. That the screen accepts a level without a region, and keeps it when the region changes, is probably how it behaves, but it has to be confirmed by running the new case.

The trap is in the waiting. Each pick triggers a reload, and the tests notice it only through the row count or the empty view. If I picked level 0 and then region 1 directly, the count would be one before the second reload and should be one after it, so the wait would succeed at once on stale rows and prove nothing. I therefore go through region 0, 北京, in between: the case waits for tv_empty to be visible and asserts zero rows. When region 1 follows, a single row has to come from a fresh load. With the level kept, the count goes from zero to one. With the level dropped, it settles at two, and the wait for one row should not be satisfied.

A count alone could hide the wrong person, so the name in tv_courseName and the level in tv_jibie need checking at every point where one row is expected. That would now happen three times, so I put the wait and both comparisons into a small helper, onlyRow, beside pick. It returns the row, because the existing test still has to click delect_iv on it. That test keeps its wait, its two comparisons, the toast check and the follows check, with the same values as before. Extending it with more picks instead would mix filter order with following, and a failure would be harder to place.

The new case follows nobody, so it leaves the server data alone. The existing one does add a follow, and both expect two rows at the start, so they depend on StandInTest giving each test fresh data. That is probably so, but worth checking by running the class as a whole. The header comment describes only the one flow, so it gains a sentence about the second.

@@ -3,7 +3,8 @@
  * follows one person from the results and checks the follow in server data. pick waits for a
  * picker list to have its adapter, opens the list, picks a row and checks that the list closed
  * again. Each pick triggers a reload that the test waits on by row count. The shared list and
- * offline helpers come from PersonalGuanZhuTest.
+ * offline helpers come from PersonalGuanZhuTest. A second test picks the level before any region
+ * and checks that the level still applies after the region changes.
  */
 package com.raldelin.standard.activity;
 
@@ -40,6 +41,15 @@
         assertEquals(View.GONE, list.getVisibility());
     }
 
+    private static View onlyRow(Activity activity, String name, String level) throws Exception {
+        // Waits until the reload leaves a single person, then checks who it is.
+        waitUntil(() -> rows(list(activity)) == 1);
+        View row = row(list(activity), 0);
+        assertEquals(name, text(row, R.id.tv_courseName));
+        assertEquals(level, text(row, R.id.tv_jibie));
+        return row;
+    }
+
     @Test
     public void filtersByRegionAndLevelThenFollows() throws Exception {
         Activity activity = open(GuanZhuSearch.class, "1001");
@@ -58,10 +68,7 @@
         pick(activity, R.id.quyurel, R.id.lv_bm_lv, 1);
         waitUntil(() -> rows(list(activity)) == 2);
         pick(activity, R.id.jibierel, R.id.lv_zw_lv, 0);
-        waitUntil(() -> rows(list(activity)) == 1);
-        View row = row(list(activity), 0);
-        assertEquals("赵六", text(row, R.id.tv_courseName));
-        assertEquals("李主任", text(row, R.id.tv_jibie));
+        View row = onlyRow(activity, "赵六", "李主任");
 
         // Following removes the person from the results and shows the 已关注 toast.
         row.findViewById(R.id.delect_iv).performClick();
@@ -69,4 +76,23 @@
         assertEquals("已关注", ShadowToast.getTextOfLatestToast());
         assertTrue(follows("1001", "1004"));
     }
+
+    @Test
+    public void filtersByLevelFirstAndKeepsItAcrossRegions() throws Exception {
+        Activity activity = open(GuanZhuSearch.class, "1001");
+        waitUntil(() -> rows(list(activity)) == 2);
+
+        // Level 0 narrows the results to one person with no region picked.
+        pick(activity, R.id.jibierel, R.id.lv_zw_lv, 0);
+        onlyRow(activity, "赵六", "李主任");
+
+        // Region 0, 北京, empties the list, so a later single row must come from a new reload.
+        pick(activity, R.id.quyurel, R.id.lv_bm_lv, 0);
+        waitUntil(() -> activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(list(activity)));
+
+        // Region 1 alone has two people, so one row means that level 0 is still applied.
+        pick(activity, R.id.quyurel, R.id.lv_bm_lv, 1);
+        onlyRow(activity, "赵六", "李主任");
+    }
 }
